When the cursor sits between the characters that an image span covers, anything typed there disappears under the image. The span grows to take in the new characters, the user sees nothing appear, and a later backspace deletes the emoji together with the hidden text. Today only deletions are handled; pure insertions are ignored. Text typed strictly inside an image span should instead show up right after the image, with the image and its underlying characters left exactly as they were. The cursor should end up behind the typed text, so typing can simply continue.

The watcher keeps image spans atomic for deletions only. In beforeTextChanged the whole body is guarded by `i2 > 0`, so the method does nothing for an event that replaces zero characters. The comment above that test says so directly: pure insertions record nothing. afterTextChanged then only walks the spans recorded as overlapping a removed range. It removes each span, deletes what the span still covers, and asks the peer to refresh.

The gap comes from how spans react to inserted text. When characters go in at a position strictly between a span's start and end, the span always stretches over them, whatever its flags are. Only insertions exactly at an edge depend on the inclusive or exclusive flags. So if the cursor lands inside the characters behind an emoji image, which a tap or arrow key can do, the typed text becomes part of the span and is drawn as the image. The user sees nothing happen. The next backspace then hits the span, the deletion path removes the whole stretched range, and the invisible text is lost with it.

Here is an example with text "ab:-)cd" and an ImageSpan over ":-)" at 2..5. With the cursor at 3, typing "x" gives beforeTextChanged(i = 3, i2 = 0, i3 = 1). Today nothing is recorded. The buffer becomes "ab:x-)cd", the span covers 2..6, and the cursor sits at 4, inside the image. What I want is "ab:-)xcd", with the span back at 2..5 and the cursor at 6. Typing at 2 or at 5 must not be touched, because those positions are beside the image rather than inside it. The strict test `spanStart < i && spanEnd > i` expresses exactly that, and it mirrors the strict overlap test the deletion path already uses.

I could handle this by treating the insertion like a deletion and removing the image. That throws away the emoji the user never meant to touch. Dropping the typed text is worse. Moving the text out is the only choice that keeps both. I considered moving it in front of the span. Putting it after matches where the user was heading, since the caret was past the span's start, and it lets typing continue naturally. Also, the span's own start never needs adjusting when the text goes after it.

In beforeTextChanged, an event with `i2 == 0 && i3 > 0` asks getSpans for the spans at the point i and keeps one that strictly contains it. If several overlap, it keeps the one reaching furthest, so the moved text clears that span. It stores that span, the start and the count in three new fields. A replacement (i2 > 0) still goes through the existing path unchanged. Such an edit already removes span text, so the existing rule of deleting the whole image still applies. The updating guard covers the new branch as well, so the edits the watcher makes itself never record anything.

In afterTextChanged, inside the same updating block and after the deletion loop, the recorded span is handled if present. I copy the inserted range as a plain String. A subSequence would carry the stretched span along and reattach it when re-inserted. Next I delete that range, which shrinks the span back to its original bounds, and read those bounds and the span's flags. Then I remove the span, insert the text at its end, and set the span back with the same flags. Removing and re-setting the span means an inclusive end flag cannot swallow the moved text again. Deleting the range collapses the cursor to the insertion start, which is still inside the image. So I place the selection explicitly at the span's end plus the count, which needs an import of android.text.Selection. The field is cleared before any of this runs, so a stale record cannot leak into a later event.

There are a few edge cases. If the span has been detached by the time afterTextChanged runs, getSpanStart reports -1 and I skip the move. I also skip it if the recorded range no longer fits inside the buffer. Because the moved text goes through as a plain string, any styling the keyboard attached to those few characters is dropped. That seems an acceptable price for keeping them visible. A programmatic setText on an empty field arrives as an insertion at 0, and no span can strictly contain 0, so it is unaffected. The peer's refreshSpans still runs last, after the move, so it probably sees the final text and may restyle the moved characters as it already does for other input.

The file-level comment says only that deletions are handled. It has to mention that text typed inside an image is moved out behind it. The comment in beforeTextChanged claiming that pure insertions record nothing would become false, so I rewrite it.

A test should type into "ab:-)cd" at 3 and expect "ab:-)xcd", with the span at 2..5 and the selection at 6. It should check that typing at 2 and at 5 leaves the text and span exactly as the platform produces them. It should check that a multi-character insertion moves as a whole and puts the cursor after all of it. Finally, deleting the image afterwards should remove only ":-)" and leave the moved "x" in place.

@@ -2,12 +2,16 @@
  * Makes image spans in the owner's input field delete as a unit. Before an edit removes
  * characters, the watcher records every ImageSpan overlapping the removed range. After the edit it
  * removes those spans, deletes whatever text they still cover, and asks the peer to refresh spans.
+ * Text typed at a point strictly inside an ImageSpan would otherwise be drawn under the image, so
+ * the watcher moves it out to just after the span, leaves the span as it was and puts the cursor
+ * behind the moved text.
  * The peer's updating flag, held during that cleanup, makes the watcher ignore the edits it causes
  * itself.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 
@@ -16,6 +20,9 @@
 
 final class ImageSpanTextWatcher implements TextWatcher {
     private final CopyOnWriteArrayList imageSpans;
+    private ImageSpan insertedInto;
+    private int insertStart;
+    private int insertCount;
     final EmojiInputController owner;
     final EmojiInputController peer;
 
@@ -43,6 +50,23 @@
                     editableText.delete(spanStart, spanEnd);
                 }
             }
+            ImageSpan movedPast = this.insertedInto;
+            if (movedPast != null) {
+                this.insertedInto = null;
+                int insertEnd = this.insertStart + this.insertCount;
+                if (editableText.getSpanStart(movedPast) >= 0 && insertEnd <= editableText.length()) {
+                    // Copied as a plain String so the stretched span does not travel with it.
+                    String inserted = editableText.subSequence(this.insertStart, insertEnd).toString();
+                    editableText.delete(this.insertStart, insertEnd);
+                    int spanStart = editableText.getSpanStart(movedPast);
+                    int spanEnd = editableText.getSpanEnd(movedPast);
+                    int flags = editableText.getSpanFlags(movedPast);
+                    editableText.removeSpan(movedPast);
+                    editableText.insert(spanEnd, inserted);
+                    editableText.setSpan(movedPast, spanStart, spanEnd, flags);
+                    Selection.setSelection(editableText, spanEnd + this.insertCount);
+                }
+            }
             this.imageSpans.clear();
             EmojiInputController controller2 = this.peer;
             controller2.refreshSpans(editableText);
@@ -52,8 +76,27 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // i2 is the count of characters about to be replaced, so pure insertions (0) record
-        // nothing.
+        // i2 is the count of characters about to be replaced and i3 the count replacing them. A
+        // pure insertion (i2 == 0) records the image span it would land strictly inside, if any;
+        // one at either edge of a span lands beside the image and is left alone.
+        if (!this.peer.updating && i2 == 0 && i3 > 0) {
+            Editable editableText = this.owner.inputField.getEditableText();
+            ImageSpan[] imageSpanArr = (ImageSpan[]) editableText.getSpans(i, i, ImageSpan.class);
+            ImageSpan target = null;
+            int targetEnd = -1;
+            for (int i5 = 0; i5 < imageSpanArr.length; i5++) {
+                ImageSpan imageSpan = imageSpanArr[i5];
+                int spanStart = editableText.getSpanStart(imageSpan);
+                int spanEnd = editableText.getSpanEnd(imageSpan);
+                if (spanStart < i && spanEnd > i && spanEnd > targetEnd) {
+                    target = imageSpan;
+                    targetEnd = spanEnd;
+                }
+            }
+            this.insertedInto = target;
+            this.insertStart = i;
+            this.insertCount = i3;
+        }
         if (!this.peer.updating && i2 > 0) {
             int i4 = i + i2;
             Editable editableText = this.owner.inputField.getEditableText();
